The HTTP client tests only ever check the failure side of several behaviours. Once a request times out, nothing shows that the same client still works, or that a longer `timeoutSeg` lets the same slow route answer. The no-network case is checked only while the network is down, never after it comes back. Dates are round-tripped only with a pattern that drops milliseconds. Connection refusal is checked for GET and `Login` but not POST. The status mapping covers 401, 403, 404, 204 and 500 only. I want these recovery and coverage cases pinned down. The unrelated parts of the large test should also be split out, so a failure points at one behaviour.

The second test, `peticionesJsonFechasYErrores`, starts a JDK `HttpServer` on a free port. Its single handler records the last request into `recibido[0]` and echoes bodies back. It maps "/errorNNN" paths to status NNN and sleeps 2 s on "/lento". The test then walks through GET, POST, both date formats, the error mapping, and a timeout with `c.timeoutSeg = 1`. After the server is stopped, the same method goes on to test a refused port and a disconnected network. Every behaviour there is asserted in one direction only: the call fails in the expected way. Nothing checks what happens afterwards.

The timeout case shows the gap most clearly. A timeout is only useful if it is a limit and not a broken state. With `timeoutSeg = 1` and a handler that sleeps 2000 ms, the client throws `HttpTimeoutException`, and that is asserted. But nothing shows that the next request on the same client succeeds. Nothing shows that raising `timeoutSeg` past 2 s lets "lento" answer either. A client that kept a poisoned connection, or that ignored later changes to `timeoutSeg`, would pass today.

There is a catch in the server setup for this. `HttpServer.create(...)` is called and then `start()`, with no executor set. In the JDK that means handlers run on the server's single dispatcher thread. When the client gives up on "/lento" after 1 s, the handler is still asleep for roughly another second. A follow-up request sent immediately would wait behind it. With a 1 s limit, that request could time out or not, depending on scheduling. So before I can assert recovery, I give the server a cached thread pool through `setExecutor`. Each exchange then runs on its own thread. The sleeping "lento" handler only holds up itself. When it finally wakes it writes to a closed connection; the server absorbs that and it has no effect on the test. The pool has to be shut down, so the `finally` that already calls `http.stop(0)` also calls `shutdownNow()`. Interrupting a sleeping handler is harmless because the handler already catches `InterruptedException`.

For the follow-up requests I have to choose routes carefully. By the time the timeout block runs, the client has been switched to a WebAPI date pattern by `UsarFormatoWebAPI`. The "/paquete" route always returns a "/Date(ms-offset)/" date. Whether the client can still read that form after the switch is a separate question, and I do not want these recovery checks to hinge on it. The echo path avoids the issue: any 200 route that is not "/paquete" sends the request body back. So a POST of `p` to "eco" and then to "lento" returns `p` written and read in the current format. That gives an exact `Date` comparison. "/lento" already echoes, because only the exact path "/paquete" gets the fixed JSON. The handler's output logic stays as it is. Only the comment on the sleep changes, to state that 2 s lies between the 1 s and 4 s limits the test now uses.

Here is a concrete pair of cases. Under the present lines, `timeoutSeg = 1` against a 2 s sleep ends in `HttpTimeoutException`, and the test stops there. With the new lines, the same client then POSTs to "eco" with the 1 s limit, which comes back at once with an equal `fecha`. Then it sets `timeoutSeg = 4` and POSTs to "lento". That request waits about 2 s and also returns an equal `fecha`, and `recibido[0]` starts with "POST /lento {".

The date coverage has a similar hole. The only WebAPI pattern tested is "yyyy-MM-dd'T'HH:mm:ss". The test comment says a whole-second date (…123000) was picked on purpose, because the pattern has no fraction. That leaves open whether a pattern with milliseconds is honoured on both the write and the read. I add a round trip with "yyyy-MM-dd'T'HH:mm:ss.SSS" and the original non-whole date 1589000123456. Under the seconds-only pattern that date would be written without its 456 ms and read back as 1589000123000, so the two would not be equal. Under the new pattern the recorded body must match a timestamp ending in a dot and three digits, and the echoed `Date` must equal the one sent. The pattern check is a regex on `recibido[0]`, like the existing one. I do not hardcode the rendered wall-clock time, because that depends on the zone the client formats in.

The status mapping currently shows 401 and 403 going to `HttpUnauthorizedException`. It shows 500 going to `HttpException` with the body in `Resultado`, plus 404 from the shared server and 204 with no body. A client error such as 400 and a gateway-style 503 are missing. Those are the statuses an app most plausibly gets from a real backend besides 500. I add 400 by POST and 503 by GET. Each goes through `falla` with `HttpException`, and each asserts the exact echoed body `{"Mensaje":"error 400"}` or `{"Mensaje":"error 503"}`. The handler already produces both from the path, since it parses everything after "/error" as the status. The comment above that block names only 500 for `HttpException`, so it has to be reworded to list 400, 500 and 503.

Connection refusal is tested through `PeticionHTTPJsonGet` and `Login`, but not through `PeticionHTTPJsonPost`. POST writes a body, so it probably takes a slightly different path through the client: it opens an output stream before reading a response. That is exactly where a refusal could surface as a different exception. So I add a POST of an empty `Paquete` to the refused port, expecting the same `HttpTimeoutException`, and extend the comment to say GET, POST and `Login`.

The no-network check has the same one-sided shape as the timeout. The shadow `ConnectivityManager` is set to a disconnected Wi-Fi network, and `Login` and POST both throw `NoDatosException`. Nothing shows the client reads the network state on each call rather than once. After those assertions I set the shadow back to a connected network with `ShadowNetworkInfo.newInstance` and `CONNECTED` states. Then the very same client must log in as "mlopez" with `AUTORIZADO`, and POST to `CATALOGOS` must return two entries in "sucursalesUsuario". That matches what the first test already expects from the shared server for this user. Because `Login` sets the session cookie just before the POST, the result does not depend on cookie state left over from another test.

The refused-port and no-network sections have nothing to do with the local `HttpServer`. They already run after its `finally`. I move each into its own `@Test` method: one for the refused connection, one for the network going away and coming back. A failure in the date or status cases then no longer hides them, and their names say what broke. It also keeps the disconnected network out of the long test. Robolectric probably resets the shadow between tests, so the separation should be clean. The names follow the file's Spanish, descriptive style. The original method keeps its name, since it still covers JSON requests, dates and errors.

Nothing existing is loosened. Every current assertion stays with the same expected values, including the 1 s timeout failure and the 204-as-`HttpException` case. The only shared change is the executor, which alters scheduling of the local server and not its responses. Two new imports, `ExecutorService` and `Executors` from `java.util.concurrent`, are needed. Everything else used is already imported.

What these tests pin down is that a failure is not sticky. A timeout, a refusal or a missing network does not leave the client in a state that breaks the next call. The limit and the network are consulted per request. Millisecond precision in a date pattern survives a round trip. Any regression in those directions now fails a named assertion instead of passing silently.

@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sv.com.bitworks.bitworkshttp.Exceptions.HttpBaseException;
 import sv.com.bitworks.bitworkshttp.Exceptions.HttpException;
@@ -106,6 +108,10 @@
         String[] recibido = new String[1];
         // Port 0 lets the OS choose a free port; it is read back when the client is built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange runs on its own thread, so a "lento" request still sleeping after the client
+        // gave up does not hold back the requests that follow it.
+        ExecutorService hilos = Executors.newCachedThreadPool();
+        http.setExecutor(hilos);
         http.createContext("/", ex -> {
             String ruta = ex.getRequestURI().getPath();
             byte[] entrada = ex.getRequestBody().readAllBytes();
@@ -113,7 +119,8 @@
             // "/errorNNN" answers with status NNN: `substring(6)` drops "/error", so "/error404"
             // gives 404; every other path gives 200.
             int status = ruta.startsWith("/error") ? Integer.parseInt(ruta.substring(6)) : 200;
-            // Sleeps 2 s, longer than the 1 s `timeoutSeg` set before "lento" is requested.
+            // Sleeps 2 s: longer than the 1 s `timeoutSeg` set before "lento" is first requested, and
+            // shorter than the 4 s set before it is requested again.
             if (ruta.equals("/lento")) try { Thread.sleep(2000); } catch (InterruptedException ie) { }
             // "/paquete" returns fixed JSON with a "/Date(ms-offset)/" date, other 200 paths echo
             // the request body, and error paths return a JSON message naming the status.
@@ -154,32 +161,62 @@
             assertTrue(recibido[0], recibido[0].matches(".*\"fecha\":\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\".*"));
             assertEquals(p.fecha, eco.fecha);
 
-            // Both 401 and 403 map to `HttpUnauthorizedException`, while 500 gives `HttpException`
-            // with the server's body in `Resultado`.
+            // With milliseconds in the pattern, a date off the whole second (…456) also round trips
+            // exactly, and the written text carries the three fraction digits.
+            c.UsarFormatoWebAPI("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            p.fecha = new Date(1589000123456L);
+            eco = c.PeticionHTTPJsonPost(Paquete.class, "eco", p);
+            assertTrue(recibido[0], recibido[0].matches(".*\"fecha\":\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\".*"));
+            assertEquals(p.fecha, eco.fecha);
+
+            // Both 401 and 403 map to `HttpUnauthorizedException`, while 400, 500 and 503 give
+            // `HttpException`, each with the server's body in `Resultado`.
             falla(HttpUnauthorizedException.class, 401, () -> c.PeticionHTTPJsonGet(Paquete.class, "error401", null));
             falla(HttpUnauthorizedException.class, 403, () -> c.PeticionHTTPJsonPost(Paquete.class, "error403", p));
             HttpException e = falla(HttpException.class, 500, () -> c.PeticionHTTPJsonGet(Paquete.class, "error500", null));
             assertEquals("{\"Mensaje\":\"error 500\"}", e.getResultHTTP().Resultado);
+            e = falla(HttpException.class, 400, () -> c.PeticionHTTPJsonPost(Paquete.class, "error400", p));
+            assertEquals("{\"Mensaje\":\"error 400\"}", e.getResultHTTP().Resultado);
+            e = falla(HttpException.class, 503, () -> c.PeticionHTTPJsonGet(Paquete.class, "error503", null));
+            assertEquals("{\"Mensaje\":\"error 503\"}", e.getResultHTTP().Resultado);
             e = falla(HttpException.class, 404, () -> cliente(servidor.getUrlBase()).PeticionHTTPJsonGet(Paquete.class, "Api/NoExiste", null));
             assertTrue(e.getResultHTTP().Resultado.contains("Ruta no encontrada"));
             // A 204 with no body is reported as an `HttpException`, not as an empty success.
             falla(HttpException.class, 204, () -> c.PeticionHTTPJsonGet(Paquete.class, "error204", null));
             c.timeoutSeg = 1;
             assertThrows(HttpTimeoutException.class, () -> c.PeticionHTTPJsonGet(Paquete.class, "lento", null));
+
+            // The timeout leaves the client usable: a fast request right away succeeds under the
+            // same 1 s limit, and once the limit is longer than the 2 s sleep, "lento" answers too.
+            Paquete rapido = c.PeticionHTTPJsonPost(Paquete.class, "eco", p);
+            assertTrue(recibido[0], recibido[0].startsWith("POST /eco {"));
+            assertEquals(p.fecha, rapido.fecha);
+            c.timeoutSeg = 4;
+            Paquete lento = c.PeticionHTTPJsonPost(Paquete.class, "lento", p);
+            assertTrue(recibido[0], recibido[0].startsWith("POST /lento {"));
+            assertEquals(p.fecha, lento.fecha);
         } finally {
             http.stop(0);
+            hilos.shutdownNow();
         }
-
-        // Binds a free port and closes it at once, so connecting to it is refused; both GET and
-        // `Login` report that refusal as `HttpTimeoutException`.
+    }
+
+    @Test
+    public void conexionRechazadaSeReportaComoTimeout() throws Exception {
+        // Binds a free port and closes it at once, so connecting to it is refused; GET, POST and
+        // `Login` all report that refusal as `HttpTimeoutException`.
         int puertoCerrado;
         try (ServerSocket s = new ServerSocket(0)) {
             puertoCerrado = s.getLocalPort();
         }
         BitworksApiClient rechazado = cliente("http://127.0.0.1:" + puertoCerrado);
         assertThrows(HttpTimeoutException.class, () -> rechazado.PeticionHTTPJsonGet(Paquete.class, "paquete", null));
+        assertThrows(HttpTimeoutException.class, () -> rechazado.PeticionHTTPJsonPost(Paquete.class, "eco", new Paquete()));
         assertThrows(HttpTimeoutException.class, () -> rechazado.Login("mlopez", "clave123"));
-
+    }
+
+    @Test
+    public void sinRedNoHayPeticionesYAlVolverLaRedSiguen() throws Exception {
         // The Robolectric shadow marks the active network as disconnected, and then `Login` and
         // POST both throw `NoDatosException` even though `servidor` is running.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,5 +225,15 @@
         BitworksApiClient sinRed = cliente(servidor.getUrlBase());
         assertThrows(NoDatosException.class, () -> sinRed.Login("mlopez", "clave123"));
         assertThrows(NoDatosException.class, () -> sinRed.PeticionHTTPJsonPost(JsonObject.class, CATALOGOS, null));
+
+        // The network is checked on every call: once the shadow reports a connected network again,
+        // the same client logs in and receives the two branches the test server returns for this
+        // user, without being rebuilt.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        CredencialesRemotas cr = sinRed.Login("mlopez", "clave123");
+        assertEquals(CredencialesRemotas.AUTORIZADO, cr.ResultadoLogin);
+        JsonObject catalogos = sinRed.PeticionHTTPJsonPost(JsonObject.class, CATALOGOS, null);
+        assertEquals(2, catalogos.getAsJsonArray("sucursalesUsuario").size());
     }
 }
